The add-ons tab tests only check searching with a single result. The fake server answers every search with one item, whatever page is asked for, and can only hold all searches or all second pages together. Nothing therefore covers loading more results of a search, an older search answering after a newer one, or a late page of a search the user has left. The existing late-page check also changes the search without making sure the page was ever requested. Cover these cases, since mixed-up lists are what users would notice, and keep every present check.

The list behaviour worth protecting here is about order: the user types, pages and types again while answers are still on their way. The fake server is what lets a test decide that order, and at present it is too coarse to express more than one such story. I want it to describe a searchable, pageable list, and then use that to write the cases that are missing.

Today the handler looks at the query first. If it is not empty, the answer is a single title built from it, and the page parameter never matters, because the query branch sits above the page-two branch. A request with query "castle" and page "2" gets "Srv castle", the same item as page one. No test can tell whether the second page of a search is fetched and appended correctly, because the server has no such page.

The holding has the same problem. One latch, searchHeld, blocks every non-empty query, and the other, pageTwoHeld, blocks every request whose page is "2". With query "castle" and page "2" both apply in turn, each for up to 10 seconds if nobody counts it down. To let a newer search overtake an older one, I need the older held and the newer answered at once. A single latch for all searches cannot do that.

There is also a quieter weakness in the existing paging test. It clicks for more and immediately types "dragon", then releases page two and checks that "Srv B1" is absent. If the app were to drop the page request before it left the device, the check would still pass, but no late page would have been involved. The comment there promises a page that arrives after the search changed, so the test should first know that the server has received the request.

So I make the query and page pair the unit the server works with. Each list request is noted as such a pair before anything else happens to it, then waits on a latch only if a test has registered one for exactly that pair, and is then answered from a small table of titles. Noting it before the wait matters: a test has to be able to see a held request while it is held, otherwise waiting for it would last until the hold expired.

With that, query "castle" and page "1" gives ten titles, "Srv castle 1" to "Srv castle 10", and page "2" gives "Srv castle 11" alone. Neither waits unless asked to. Query "dragon" still gives just "Srv dragon", and an empty query gives the same browse lists as before, with "Srv B1" on page two. A missing page parameter counts as "1", so it does not matter whether the app spells out the first page.

Ten is chosen because the comment in the paging test says that fewer than ten items makes the footer disappear. A full first page should offer more, and a single item on the second should end the list. I keep the special case to one query rather than giving every search ten results, because the existing test relies on "dragon" being a short list, and a one-item result is handy for the late-page case as well.

I considered simply adding a third latch for the new search. That would be smaller, but each further story would need another field and another condition in the handler, and the reader would have to work out which conditions overlap. Letting a test hold one named request puts the setup where the story is told. The holds have to be registered before the request they concern, so each test does this before the click or the typing that triggers it.

The handler runs on the server's threads while the tests run on their own, so both the record of requests and the table of holds need collections that are safe across threads. The standard concurrent list and map are enough. Counting a latch down leaves it open for good, so a repeated request for the same pair goes straight through. The existing test depends on that when it loads page two a second time after clearing the search.

The first new case is plain paging within a search. It searches for "castle", loads more, expects "Srv castle 11" and no footer, and then scrolls back to "Srv castle 1" to show that the second page was appended and did not replace the first. Afterwards it clears the field and loads more again. If the page position survived the change of query, the app would ask for a third page and "Srv B1" would never turn up, so the same case also pins down the reset.

The second case lets a new search overtake an old one. "dragon" is held, the test waits until the server has it, and only then is the text replaced by "castle". Without that wait, an app that pauses briefly before searching might never send the first query, and the case would prove nothing. Once the castle results are up, the old answer is released, and "Srv dragon" must not appear, neither at the end of the list nor at its start.

The third case is the search counterpart of the existing late page. Page two of "castle" is held, the query moves to "dragon", and the page is released once the new result is shown. "Srv castle 11" must stay away. This differs from the browse case because the list being left is itself a search, so code that only tells searching from browsing would get the first right and this one wrong.

Showing that something does not happen is always a matter of timing. Right after a release, an immediate check could pass merely because the answer is still travelling. I therefore follow each release in the new cases with another round trip, a further page in one and the detail text in the other, before looking for the unwanted title. That does not strictly order the two answers, but it gives the late one a fair chance to do harm, and it needs no fixed sleep.

One assumption has to be checked when this is run: that the tab starts a newer search without waiting for the blocked older one to finish. It probably does, since users would otherwise sit behind a slow answer, and if it does not, the overtaking case failing is a fair finding. In the existing test I only add the wait for the page-two request and switch it to its own two holds. I leave out a wait for the "dragon" request there, because the footer may well be hidden while a search is loading, and that test looks for the footer with the search still held.

@@ -1,10 +1,10 @@
 /*
  * UI tests that launch MainActivity under Robolectric against a MockWebServer and drive the
  * add-ons tab. ServerRule is ordered first, so the host preference points at the mock server
- * before the activity starts. Two latches hold search and page-two responses on the server thread,
- * so the tests choose the order in which responses arrive. The tests cover paging with a late
- * page, offline fallback with category and search filters, the detail sheet, install and import,
- * and delete confirmation.
+ * before the activity starts. A test can hold the answer to any single list request on the server
+ * thread, so it chooses the order in which responses arrive. The tests cover paging with a late
+ * page, paging within a search, searches that overtake each other, offline fallback with category
+ * and search filters, the detail sheet, install and import, and delete confirmation.
  */
 package com.galdario.minestudio
 
@@ -26,6 +26,8 @@
 import com.galdario.minestudio.data.model.AddonItem
 import com.galdario.minestudio.data.repository.DownloadedAddonsManager
 import java.io.File
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit.SECONDS
 import org.junit.Assert.assertEquals
@@ -50,17 +52,16 @@
      */
     @get:Rule(order = 0) val srv = ServerRule { req ->
         val u = req.requestUrl!!
-        val q = u.queryParameter("query").orEmpty()
-        // Blocks only the server's thread for up to 10 seconds, leaving the UI running while the
-        // response is held.
-        if (q.isNotEmpty()) searchHeld.await(10, SECONDS)
-        if (u.queryParameter("page") == "2") pageTwoHeld.await(10, SECONDS)
         when (u.encodedPath) {
-            "/api/addons" -> body(addons(when {
-                q.isNotEmpty() -> listOf("Srv $q")
-                u.queryParameter("page") == "2" -> listOf("Srv B1")
-                else -> listOf("Srv World", "Srv Broken") + (3..10).map { "Srv A$it" }
-            }))
+            "/api/addons" -> {
+                val q = u.queryParameter("query").orEmpty()
+                val page = u.queryParameter("page") ?: "1"
+                asked.add(q to page)
+                // Blocks only the server's thread for up to 10 seconds, leaving the UI running while
+                // the response is held.
+                held[q to page]?.await(10, SECONDS)
+                body(addons(titles(q, page)))
+            }
             "/api/addon-detail" -> body("""{"detail":{"description":"Detail of ${u.queryParameter("id")} from server"}}""")
             "/dl/Srv_World.mcworld" -> body(zip("W/level.dat", "W/db/1"))
             else -> null
@@ -82,8 +83,33 @@
      */
     private fun cardButton(title: String) =
         rule.onNode(hasText("Add to Minecraft") and hasAnyAncestor(hasText(title)))
-    private val pageTwoHeld = CountDownLatch(1)
-    private val searchHeld = CountDownLatch(1)
+    /**
+     * The first page of browsing and of the "castle" search is full, so both offer more; their
+     * second pages and all other searches have a single item.
+     */
+    private fun titles(q: String, page: String): List<String> = when {
+        q == "castle" && page == "2" -> listOf("Srv castle 11")
+        q == "castle" -> (1..10).map { "Srv castle $it" }
+        q.isNotEmpty() -> listOf("Srv $q")
+        page == "2" -> listOf("Srv B1")
+        else -> listOf("Srv World", "Srv Broken") + (3..10).map { "Srv A$it" }
+    }
+    /**
+     * The list requests received so far, as query and page, each noted before its answer is held.
+     */
+    private val asked = CopyOnWriteArrayList<Pair<String, String>>()
+    private val held = ConcurrentHashMap<Pair<String, String>, CountDownLatch>()
+    /**
+     * Holds the answer to one list request until the returned latch is counted down.
+     */
+    private fun hold(query: String = "", page: String = "1") =
+        CountDownLatch(1).also { held[query to page] = it }
+    /**
+     * Waits until the server has the request, so that what the test does next really overtakes it.
+     */
+    private fun waitAsked(query: String = "", page: String = "1") =
+        rule.waitUntil(10_000) { (query to page) in asked }
+    private fun search(text: String) = rule.onNode(hasSetTextAction()).performTextReplacement(text)
     /**
      * The file name an install is expected to use: id, version and pack extension.
      */
@@ -100,23 +126,79 @@
     @Test fun browsesServerPagesLoadsMoreAndSearchesServer() {
         rule.waitText("Srv World")
         // A page that arrives after the search changed belongs to the old list and is dropped.
-        loadMore()
+        val pageTwo = hold(page = "2")
+        val dragon = hold("dragon")
+        loadMore()
+        waitAsked(page = "2")
         rule.onNode(hasSetTextAction()).performTextInput("dragon")
-        pageTwoHeld.countDown()
+        pageTwo.countDown()
         // Once page two is released, the test waits for the footer and then checks the late page
         // added nothing.
         rule.waitText("Load More Add-Ons")
         rule.onNodeWithText("Srv B1").assertDoesNotExist()
-        searchHeld.countDown()
+        dragon.countDown()
         rule.waitText("Srv dragon")
         rule.onNodeWithText("Srv World").assertDoesNotExist()
         rule.onNode(hasSetTextAction()).performTextReplacement("")
         rule.waitText("Srv World")
-        // pageTwoHeld is already released, so this request returns at once; one item is below 10,
+        // Page two is already released, so this request returns at once; one item is below 10,
         // so the footer disappears.
         loadMore()
         rule.waitText("Srv B1")
         rule.onNodeWithText("Load More Add-Ons").assertDoesNotExist()
+    }
+
+    /**
+     * The second page of a search must keep the query and extend the list, and clearing the search
+     * must start browsing from page one again.
+     */
+    @Test fun loadsMoreResultsOfASearch() {
+        rule.waitText("Srv World")
+        search("castle")
+        rule.waitText("Srv castle 1")
+        loadMore()
+        rule.waitText("Srv castle 11")
+        rule.onNodeWithText("Load More Add-Ons").assertDoesNotExist()
+        rule.onNode(hasScrollToNodeAction()).performScrollToNode(hasText("Srv castle 1"))
+
+        search("")
+        rule.waitText("Srv World")
+        rule.onNodeWithText("Srv castle 1").assertDoesNotExist()
+        // Only a request for page two brings this item, so the page count was reset.
+        loadMore()
+        rule.waitText("Srv B1")
+    }
+
+    @Test fun newerSearchWinsOverLateAnswerToOlderOne() {
+        val dragon = hold("dragon")
+        rule.waitText("Srv World")
+        search("dragon")
+        waitAsked("dragon")
+        search("castle")
+        rule.waitText("Srv castle 1")
+        dragon.countDown()
+        // Another round trip gives the late answer time to arrive before the list is checked.
+        loadMore()
+        rule.waitText("Srv castle 11")
+        rule.onNodeWithText("Srv dragon").assertDoesNotExist()
+        rule.onNode(hasScrollToNodeAction()).performScrollToNode(hasText("Srv castle 1"))
+        rule.onNodeWithText("Srv dragon").assertDoesNotExist()
+    }
+
+    @Test fun latePageOfAnOlderSearchIsDropped() {
+        val castlePageTwo = hold("castle", "2")
+        rule.waitText("Srv World")
+        search("castle")
+        rule.waitText("Srv castle 1")
+        loadMore()
+        waitAsked("castle", "2")
+        search("dragon")
+        rule.waitText("Srv dragon")
+        castlePageTwo.countDown()
+        // The short list has no footer, so the detail request is the round trip here.
+        rule.onNodeWithText("Srv dragon").performClick()
+        rule.waitText("Detail of Srv_dragon from server")
+        rule.onNodeWithText("Srv castle 11").assertDoesNotExist()
     }
 
     @Test fun offlineCuratedListFiltersByCategoryAndSearch() {
